The daily ad counter keeps its show counts in concurrent maps, but every increment reads the old value, adds one and writes it back as separate steps. When two ads are recorded at the same time from different threads, one of the counts can be lost. The lazy loading and midnight reset of the stored stats can also run twice at once. Position, type and source counts feed the daily show limits, so lost counts let more ads through than configured. Counting should be safe under concurrent use, with no change to the values reported, the logs or what gets saved.

The counter keeps three kinds of stats: per position key (recordKey and getStringCount), per ad position type (the today, filtered-today and total maps in the type stats), and per source type (the source stats map, which also holds an aggregate entry). All of these live in ConcurrentHashMap instances. The choice of map suggests the author expected concurrent access. The code around them does not take advantage of that.

Every increment follows the same pattern. It checks isEmpty, checks containsKey, calls get, adds one, then calls put. Each call is thread-safe on its own, but the sequence is not. Say the map for key "a" is empty and two threads call recordKey("a") together. Both see no entry, both compute value 1, and both put 1. The stored count ends at 1 after two shows. The same happens in recordAdLoad. If type 3 already has a today count of 4 and two loads finish together, both can read 4 and write 5, so one show disappears. The total and filtered maps have the same race. So do the source-type entry and the aggregate entry in the source map.

This matters because the numbers are used, not just logged. A dispatcher reads getStringCount for a position key to decide how often it has shown, and the type and source counts very probably feed similar daily caps. Lost increments mean the caps trigger late, and the saved stats undercount for the rest of the day.

The second problem is in the three state getters. getDailyState, getSourceState and getStringState each load the state lazily when the field is null. Each also checks whether the stored creation time is still today, and if not, replaces the today maps with fresh ones. None of this is guarded. Two threads can both see a null field and both load it. Around midnight, two threads can both decide to roll over, and the second replacement can throw away an increment the first thread already made into the new map. The fields are plain, not volatile, so one thread's assignment is not guaranteed to be visible to another.

I want one atomic increment used everywhere, rather than patching each site separately. The ConcurrentMap interface already offers what I need in putIfAbsent and the three-argument replace. I try putIfAbsent(key, 1); a null result means I created the entry and the new count is 1. Otherwise I try replace(key, old, old + 1), and if another thread changed the value in between I loop and try again. The helper returns the new count, which is exactly what the callers log today as value, adtotalshow, adtypeTodayCount and adtypetotalCount. I make it a private static generic method so it serves both the Integer-keyed type maps and the String-keyed position and source maps.

I considered merge with Integer::sum, or compute. They are shorter, but this is Android code, and those methods on ConcurrentHashMap need a newer API level than the putIfAbsent/replace pair, which has existed since the concurrent map interface first appeared. I also considered wrapping every record method in one big synchronized block. That would work, but it would serialize all the reads as well, and it ignores the map type the file already chose. The compare-and-swap loop keeps the maps doing the work they were picked for.

The reads get a matching helper. getStringCount, getIntCount and getSecondIntCount each repeat the same isEmpty, containsKey, get and null check. I fold them into a readCount helper that returns 0 for an empty map and otherwise the stored value or 0. I keep the isEmpty check first on purpose. ConcurrentHashMap.get throws on a null key, but today a null key on an empty map returns 0 because the map is never consulted. With the empty check kept, a caller passing null gets the same result as now in both cases: 0 on an empty map, an exception on a non-empty one. Dropping containsKey is safe because get alone gives the same answer in a map that cannot hold null values.

For the getters, I mark the three methods synchronized on the counter instance. The counter is a singleton from its Holder, so this is one lock for the whole object. Loading and rollover then happen at most once per occasion. The critical section is short: a field check, a time comparison and, rarely, creating maps. I also make the three fields volatile. recordKey passes the stringState field straight to asyncSavePositionStats outside the getter, so that read should see the state assigned under the lock.

There is a remaining window. A thread can get a map reference from a getter just before another thread rolls over, and then increment the old map. That affects at most the shows recorded in the instant around midnight, which belong to the day that is ending anyway. Closing it fully would mean holding the lock across the whole record operation. I do not think that is worth the contention here.

In recordAdLoad, the order of operations stays the same. The today type count increments first. The filtered count increments only when the existing check on the source type passes; that comparison stays exactly as written. Then the total type count increments, the same two log calls run with the new values, and the type stats are saved. In the source branch, the aggregate entry still increments before the specific source-type entry, as the old puts did, and then the two log lines and the save follow. loader.getSource() is still dereferenced before the null check on adSource, as today. Fixing that is a separate concern and would change what a caller sees.

Exceptions stay as they were for the inputs that reach them. A null source type already threw inside the old containsKey or put, and it throws the same way inside putIfAbsent. recordKey still returns early on a null key. Stored formats do not change: the same maps with the same keys and values go to the same asyncSave calls. No public method changes its name, signature or results, and the singleton access is the same.

The class comment says the counter records each day's show counts. I extend it to state that recording is thread-safe, since callers may now rely on that. The helper gets a short comment in the same language as the rest of the file.

A test should pin down the concurrency behaviour directly. Start many threads that each call recordKey on the same key a fixed number of times, join them, and assert that getStringCount equals the product. Today that assertion can fail; with the atomic helper it must hold. A similar test through recordAdLoad with a stub loader should check that getIntCount and getSecondIntCount each grow by exactly the number of calls. A single-threaded test should confirm the plain sequence is unchanged: counts 1, 2, 3 for three calls, and 0 for a key never recorded. Another should cover rollover: with a creation time from yesterday, the first read resets the today maps and leaves the total map alone.

@@ -13,18 +13,19 @@
 
 /**
  * 记录每天各种广告的展示次数
+ * 计数的读写是线程安全的，多个线程同时记录不会丢失次数
  */
 
 public class DailyAdCounter {
-    private AdConfigCache.TypeShowStats dailyState;
-    private AdConfigCache.SourceShowStats sourceState;
+    private volatile AdConfigCache.TypeShowStats dailyState;
+    private volatile AdConfigCache.SourceShowStats sourceState;
 
-    private AdConfigCache.PositionShowStats stringState = null;
+    private volatile AdConfigCache.PositionShowStats stringState = null;
 
 
 
 
-    private AdConfigCache.TypeShowStats getDailyState(){
+    private synchronized AdConfigCache.TypeShowStats getDailyState(){
         if(dailyState == null){
             dailyState = AdConfigCache.getTypeStats();
         }
@@ -39,7 +40,7 @@
 
     }
 
-    private AdConfigCache.SourceShowStats getSourceState(){
+    private synchronized AdConfigCache.SourceShowStats getSourceState(){
         if(sourceState == null){
             sourceState = AdConfigCache.getSourceStats();
         }
@@ -53,7 +54,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String,Integer> getStringState() {
+    private synchronized ConcurrentHashMap<String,Integer> getStringState() {
         if(stringState == null){
             stringState = AdConfigCache.getPositionStats();
         }
@@ -78,56 +79,24 @@
      public void recordKey(String key) {
         if(key == null) return;
         ConcurrentHashMap<String,Integer> map = getStringState();
-        int value = 1;
-        if(!map.isEmpty()){
-            if(map.containsKey(key)){
-                Integer count = map.get(key);
-                if(count!=null) value = count + 1;
-            }
-        }
-        map.put(key,value);
+        int value = incrementCount(map, key);
         LogUtils.logi(StringDecoder.decode(""), key + StringDecoder.decode("") + value);
         AdConfigCache.asyncSavePositionStats(stringState);
     }
 
      public int getStringCount(String key) {
         ConcurrentHashMap<String,Integer>  map = getStringState();
-        int ret = 0;
-        if(!map.isEmpty()){
-            if(map.containsKey(key)){
-                Integer count = map.get(key);
-                if(count!=null) ret = count;
-            }
-        }
-        return ret;
+        return readCount(map, key);
      }
 
     public int getIntCount(int key) {
         ConcurrentHashMap<Integer, Integer> m = getDailyState().todayTypeShowCountMap;
-        int ret = 0;
-        if(!m.isEmpty()){
-            if(m.containsKey(key)){
-                Integer c = m.get(key);
-                if(c != null){
-                    ret =  c;
-                }
-            }
-        }
-        return ret;
+        return readCount(m, key);
     }
 
     public int getSecondIntCount(int key) {
         ConcurrentHashMap<Integer, Integer> m = getDailyState().totalTypeShowCountMap;
-        int ret = 0;
-        if(!m.isEmpty()){
-            if(m.containsKey(key)){
-                Integer c = m.get(key);
-                if(c != null){
-                    ret =  c;
-                }
-            }
-        }
-        return ret;
+        return readCount(m, key);
     }
 
 
@@ -141,36 +110,15 @@
         AdConfigCache.TypeShowStats dailyState = getDailyState();
         ConcurrentHashMap<Integer, Integer> adTypeCountMap = dailyState.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> filteredMap = dailyState.todayFilteredTypeShowCountMap;
-        int value = 1;
-        if (!adTypeCountMap.isEmpty() && adTypeCountMap.containsKey(adPosType)) {
-            Integer count = adTypeCountMap.get(adPosType);
-            if (count != null) {
-                value = count + 1;
-            }
-        }
-        adTypeCountMap.put(adPosType, value);
+        int value = incrementCount(adTypeCountMap, adPosType);
         String adType = loader.getSource().getSourceType();
         if(!StringDecoder.decode("").equals(adType)){
-            int nnValue = 1;
-            if (!filteredMap.isEmpty() && filteredMap.containsKey(adPosType)) {
-                Integer count = filteredMap.get(adPosType);
-                if (count != null) {
-                    nnValue = count + 1;
-                }
-            }
-            filteredMap.put(adPosType, nnValue);
+            incrementCount(filteredMap, adPosType);
         }
 
         //累计展示次数
         ConcurrentHashMap<Integer, Integer> typeTotalShowMap = dailyState.totalTypeShowCountMap;
-        int adtotalshow = 1;
-        if (!typeTotalShowMap.isEmpty() && typeTotalShowMap.containsKey(adPosType)) {
-            Integer count = typeTotalShowMap.get(adPosType);
-            if (count != null) {
-                adtotalshow = count + 1;
-            }
-        }
-        typeTotalShowMap.put(adPosType, adtotalshow);
+        int adtotalshow = incrementCount(typeTotalShowMap, adPosType);
 
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPosType + StringDecoder.decode("") + value);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPosType + StringDecoder.decode("") + adtotalshow);
@@ -182,25 +130,39 @@
             adType = adSource.getSourceType();
             AdConfigCache.SourceShowStats sourceState = getSourceState();
             ConcurrentHashMap<String, Integer> typeShowCountMap = sourceState.todaySourcesShowCountMap;
-            int adtypeTodayCount = 1;
-            int adtypetotalCount = 1;
-
-            if (!typeShowCountMap.isEmpty() ) {
-                Integer adSourceCount ;
-                if(typeShowCountMap.containsKey(adType) && (adSourceCount = typeShowCountMap.get(adType)) != null){
-                    adtypeTodayCount = adSourceCount+1;
-                }
-                if(typeShowCountMap.containsKey(StringDecoder.decode("")) && (adSourceCount = typeShowCountMap.get(StringDecoder.decode(""))) != null){
-                    adtypetotalCount = adSourceCount+1;
-                }
-            }
-            typeShowCountMap.put(StringDecoder.decode(""),adtypetotalCount);
-            typeShowCountMap.put(adType, adtypeTodayCount);
+            int adtypetotalCount = incrementCount(typeShowCountMap, StringDecoder.decode(""));
+            int adtypeTodayCount = incrementCount(typeShowCountMap, adType);
             LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("")+adtypetotalCount);
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adType+StringDecoder.decode("")+adtypeTodayCount);
             AdConfigCache.asyncSaveSourceStats(sourceState);
         }
 
+    }
+
+    /**
+     * 原子地将 key 对应的计数加一，返回加一后的值
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer old = map.putIfAbsent(key, 1);
+            if (old == null) {
+                return 1;
+            }
+            if (map.replace(key, old, old + 1)) {
+                return old + 1;
+            }
+        }
+    }
+
+    /**
+     * 读取 key 对应的计数，没有记录时返回 0
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        Integer count = map.get(key);
+        return count != null ? count : 0;
     }
 
     private DailyAdCounter() {}
